The picker always opens on the folder browser, whichever tab the user chose last time. Someone who always picks from the image list or the album list has to tap that tab again on every visit. A rotation or other recreation also drops the user back on the folder browser, because the chosen screen is not kept. The picker should reopen on the last tab the user chose. After recreation it should show the screen it was showing. If that screen was album detail, it should fall back to the album list, since that screen cannot be rebuilt.

The activity has one field, `mode`, that decides which screen it hosts. Its initializer is 6, the folder browser. In `onCreate` the initial fragment is put in with a direct `replace` of a new `FileBrowserFragment` tagged "Root0". A comment there already notes that, because `mode` is still 6 at that point, the first screen is always the folder browser. The three tab buttons are the only places that set `mode` to 0, 1 or 6, and the choice lives only in the field. When the activity finishes, the choice is gone, and the next launch starts at 6 again.

Recreation has the same problem. A new instance gets `mode` = 6 from the initializer, and `onCreate` unconditionally replaces the root with a fresh `FileBrowserFragment`, so a rotation on the album list turns it into the folder browser. In album detail it is worse. The fragment manager probably restores the back stack entry that `switchFragment` added for mode 4, yet the replacement puts a folder browser on top of it while `selectedAlbum` is null in the new instance. Since `AlbumFragment` reads `getSelectedAlbum().bucketId`, that entry cannot be shown safely.

I want two things. Tab choices are remembered between launches, and `mode` survives recreation. For the first, a small private preferences file holding the last tab is enough. For the second, `onSaveInstanceState` writes `mode` into the bundle and `onCreate` reads it back. I considered storing every mode change, including the move to 4 in `albumClickListener`. But album detail depends on the `AlbumItem` the user tapped. This class has no way to serialize that item, and I do not want to guess at its structure beyond the `bucketId` that `AlbumFragment` reads. So only the tab buttons write the preference. When a restored bundle says 4, `onCreate` maps it to 1, the album list that detail was reached from.

The three tab listeners are identical apart from the number they assign. Each runs the pending transactions, pops the whole back stack inclusively from entry 0, runs the pending transactions again, then calls `switchFragment`. `onCreate` now needs exactly that sequence too. A restored back stack must be emptied before the screen is replaced, or the album detail entry stays underneath. So I pull the sequence into a private `showTab(int)`. It sets `mode` and keeps the existing comment about why the pending transactions run twice. The listeners call a private `selectTab(int)`, which calls `showTab` and then stores the tab. Startup uses `showTab` alone, because a restored or remembered screen is not a new user choice and storing it again would be pointless. The three listener fields keep their names and stay private, so nothing outside changes.

Storing is done by `rememberTab`, which writes an int under one key with `apply()` so the click is not held up by disk I/O. Reading is done by `readRememberedTab`. It returns the stored value only if it is 0, 1 or 6, and 6 otherwise. That covers a first launch with nothing stored, and any odd value that should never be shown. Without the check, a value outside the switch in `switchFragment` would commit an empty transaction and leave the root container with no fragment at all on a fresh start.

For the bundle value I do not repeat that check. Only this class writes it, and it can only hold 0, 1, 4 or 6. The 4 case is handled explicitly, and if the key is missing the fallback is the field's own start value.

`pickMode` comes from the intent, and a recreated activity gets the same intent. It therefore needs no saving, and `FileBrowserFragment` keeps choosing its start folder from it as before. I thought about keeping a separate remembered tab per `pickMode`. Nothing here suggests the two kinds of callers want different tabs, though, so one key keeps it simple.

The startup path changes shape slightly. On a fresh start `showTab` finds an empty back stack, so both pending runs do nothing, and `switchFragment` replaces the root with a `FileBrowserFragment` built for the remembered mode. Before, this was always a `FileBrowserFragment` in mode 6. The only visible difference in the fragment is its tag, which now follows `switchFragment`: "file" for mode 6 instead of the old hard-coded "Root0". As far as I can tell nothing looks fragments up by tag, though that is still worth checking. `showTab` must run after `fragmentManager` is assigned in `onCreate`, because it uses the field before `switchFragment` reassigns it. I keep that assignment in place and put the call right after the start mode is worked out.

On recreation, `super.onCreate` has probably already restored the old fragments and back stack. `showTab` runs the pops immediately in `onCreate`, before the activity reaches the stage where restored fragments build their views. So a restored `AlbumFragment` is probably removed before it ever asks for the missing album. Whether `AlbumFragment` reads the album only when it builds its view should still be checked. If it read it in its own `onCreate`, that would happen inside `super.onCreate`, and this change could not prevent it.

Take a user who taps the album tab, picks something and comes back later. Today the tap sets `mode` to 1, the next launch starts with `mode` 6, and the folder browser appears. With the change, the tap stores 1, and the next `onCreate` with a null bundle reads 1 from `readRememberedTab`. `showTab(1)` then shows the `FileBrowserFragment` in its album list mode. The same user rotating the phone on the image list tab has `mode` 0 saved in the bundle and gets the image list back, where today they would get the folder browser.

Now a user rotates while looking at album detail. Today `mode` resets to 6, a folder browser goes on top, and the restored detail entry probably remains in the back stack. With the change, the bundle gives 4, which becomes 1. `showTab` pops the restored stack inclusively, and the album list is shown with an empty back stack. The album itself is lost, which is the accepted limit.

Three comments change to match. The class header mentions that the chosen tab is stored and that `mode` is kept across recreation. The doc on `mode` says its start value is only a fallback. The startup comment that `mode` is still 6 is replaced by one describing the restore order. New constants hold the preferences file name, the key and the bundle key. `SharedPreferences` needs an import; `Context` is already imported.

A test should pin down a few cases. A fresh install opens on mode 6. Tapping each tab and relaunching reopens on that tab. A stored value such as 4 or 99 falls back to 6. Recreating in modes 0, 1 and 6 keeps the mode, and recreating in mode 4 lands in mode 1 with a back stack count of 0. The `track_path` results from all exits must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick a path and returns it to its caller as the "track_path" extra
  * with RESULT_OK. It hosts one fragment in R.id.root, chosen by the mode field, which
  * FileBrowserFragment reads when it builds its view. Tab buttons set mode, clear the fragment back
- * stack and call switchFragment. pickMode, taken from the starting intent, decides which folder
+ * stack and call switchFragment; the chosen tab is stored so the next launch opens on it, and mode
+ * is kept across recreation. pickMode, taken from the starting intent, decides which folder
  * the browser opens. Each way out sets the result and finishes, and the back button returns the
  * text "back" in place of a path.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,7 +29,8 @@
 public class zmain extends FragmentActivity {
     /**
      * Chooses the screen: 0 image list, 1 album list, 4 album detail, 6 folder browser; it must be
-     * set before switchFragment runs.
+     * set before switchFragment runs. The start value is only a fallback: onCreate replaces it
+     * with the restored screen or the remembered tab.
      */
     public int mode = 6;
     FragmentManager fragmentManager;
@@ -36,6 +39,17 @@
 	 * Set in onCreate from the intent; FileBrowserFragment uses it to choose its start folder.
 	 */
 	public int pickMode = 0;
+
+	/**
+	 * Preferences file and key holding the last tab the user chose (0, 1 or 6), so the next
+	 * launch opens on it.
+	 */
+	private static final String TAB_PREFS = "zmain_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Bundle key for mode, so a recreated activity shows the screen it showed before.
+	 */
+	private static final String STATE_MODE = "zmain_mode";
 
 	private AlbumItem selectedAlbum;
     /**
@@ -133,52 +147,50 @@
     private View.OnClickListener tracksTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mode = 0;
-
-			// Pending transactions run first so the back-stack count includes recent commits;
-			// popping entry 0 inclusively empties the whole stack, and the second run finishes the
-			// pop before switchFragment replaces the fragment.
-			fragmentManager.executePendingTransactions();
-			if (fragmentManager.getBackStackEntryCount() > 0){
-				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-				fragmentManager.executePendingTransactions();
-
-            switchFragment();
-
-
+			selectTab(0);
 		}
 	};
 	private View.OnClickListener albumsTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mode = 1;
-			fragmentManager.executePendingTransactions();
-			if (fragmentManager.getBackStackEntryCount() > 0){
-				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			fragmentManager.executePendingTransactions();
-
-            switchFragment();
+			selectTab(1);
 		}
 	};
 
 	private View.OnClickListener playlistTabClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mode = 6;
-			fragmentManager.executePendingTransactions();
-			if (fragmentManager.getBackStackEntryCount() > 0){
-				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-			fragmentManager.executePendingTransactions();
-
-			switchFragment();
-		}
-	};
+			selectTab(6);
+		}
+	};
+
+	/**
+	 * Handles a tab button: shows the tab's screen and remembers it for the next launch.
+	 */
+	private void selectTab(int tabMode){
+		showTab(tabMode);
+		rememberTab(tabMode);
+	}
+
+	/**
+	 * Empties the fragment back stack and shows the screen for tabMode. fragmentManager must be
+	 * set before this runs.
+	 */
+	private void showTab(int tabMode){
+		mode = tabMode;
+
+		// Pending transactions run first so the back-stack count includes recent commits;
+		// popping entry 0 inclusively empties the whole stack, and the second run finishes the
+		// pop before switchFragment replaces the fragment.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() > 0){
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		fragmentManager.executePendingTransactions();
+
+		switchFragment();
+	}
 
 	/**
 	 * Returns the literal "back" under the same key, so the caller must tell it apart from a real
@@ -208,6 +220,27 @@
     public AlbumItem getSelectedAlbum() {
 
 		return selectedAlbum;
+	}
+
+	/**
+	 * Stores the tab so the next launch opens on it. Album detail (4) is never stored; it is only
+	 * reached from the album list.
+	 */
+	private void rememberTab(int tabMode){
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tabMode).apply();
+	}
+
+	/**
+	 * The tab stored by rememberTab, or 6 (folder browser) when nothing valid is stored.
+	 */
+	private int readRememberedTab(){
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_TAB, 6);
+		if (stored == 0 || stored == 1 || stored == 6) {
+			return stored;
+		}
+		return 6;
 	}
 
     /**
@@ -270,12 +303,20 @@
 		playlistTab.setOnClickListener(playlistTabClickListener);
 
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// mode is still its initial 6 here, so the first screen is the folder browser whatever the
-		// tag says.
-		fragmentTransaction.replace(R.id.root, new FileBrowserFragment(), "Root0");
-
-		fragmentTransaction.commit();
+		// A recreated activity goes back to the screen it showed; a fresh start opens the tab
+		// chosen last time, or the folder browser if none was stored. Album detail cannot be
+		// rebuilt without its album, so it falls back to the album list. showTab also clears any
+		// back stack the fragment manager restored.
+		int startMode;
+		if (savedInstanceState != null) {
+			startMode = savedInstanceState.getInt(STATE_MODE, mode);
+			if (startMode == 4) {
+				startMode = 1;
+			}
+		} else {
+			startMode = readRememberedTab();
+		}
+		showTab(startMode);
 
 		// The dialog only informs; its OK button does nothing beyond closing it, and the activity
 		// keeps running.
@@ -294,6 +335,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
 
 
 }
